A load request that arrives while an earlier bitmap is still decoding is silently lost, because the worker clears the pending flag after the decode finishes. The newest request should always be decoded, and the path, resource and size should always be read as one request.

Today the polling loop checks the volatile bmpLoad and calls loadBitmap with bmpPath, bmpResourceId and bmpMaxSize. Only after that call returns does it set bmpLoad back to false. A decode can take a long time, and during that window a caller may call load again. That call writes new fields and sets bmpLoad to true. The worker then overwrites the flag with false, so the second request is never decoded. For example, suppose load("A", 512) starts a decode and load("B", 512) arrives mid-decode. At present only A is decoded and B is dropped. With the new lines B stays pending and is decoded on the next pass, at least 10 ms after A finishes. There is a smaller hazard too. The three fields are read one by one while load may be writing them, so the worker can pair one call's path with another call's size.

Clearing the flag before the decode instead of after would fix the lost request. It would still leave the torn read. Synchronizing load on this would also serialise the request, but loadBitmap holds the monitor of this for the whole decode. Callers would then block for the entire decode, which is exactly what this thread exists to avoid. So I use a separate, private lock object that is held only for a few assignments. load writes the three fields and raises the flag under it. The loop copies the fields into locals and clears the flag under the same lock, then decodes outside it. The lock comment replaces the old remark about volatile ordering, which no longer describes how visibility is ensured.

The lock is an instance field with an initializer. It therefore exists before the constructor's start() call, and the worker can never see it null. bmpLoad keeps its volatile modifier. It is harmless, and the field is private.

A caller that polls getBitmap between the two decodes may still receive A before B. That matches the hand-over-once contract. A test should call load twice with the second call made while the first decode is running, then check that the last bitmap handed out has the second request's size.

@@ -37,12 +37,22 @@
 	public void run() {
 		while (running) {
 			while (!paused) {
-				// bmpLoad is volatile and written last in load, so the path, resource id and size
-				// written before it are visible here.
-				if (bmpLoad) {
-					bmp = loadBitmap(bmpPath, bmpResourceId, bmpMaxSize);
-					bmpLoad = false;
+				String path = null;
+				int resourceId = -1, maxSize = 0;
+				boolean requested = false;
+				// the request is copied and cleared under requestLock, so a load that arrives while
+				// a decode runs stays pending for the next pass instead of being dropped
+				synchronized (requestLock) {
+					if (bmpLoad) {
+						path = bmpPath;
+						resourceId = bmpResourceId;
+						maxSize = bmpMaxSize;
+						bmpLoad = false;
+						requested = true;
+					}
 				}
+				if (requested)
+					bmp = loadBitmap(path, resourceId, maxSize);
 				try {
 					sleep(10);
 				}
@@ -77,12 +87,17 @@
 	public void load(int id, int size) {load(id, null, size);};
 	public void load(String path, int size) {load(-1, path, size);};
 	
+	// guards only the request fields, never a decode, so load never waits on one
+	private final Object requestLock = new Object();
+	
 	private void load(int resourceid, String path, int size) {
 		Log.d("opengl", "Told to load "+path);
-		bmpResourceId = resourceid;
-		bmpPath = path;
-		bmpMaxSize = size;
-		bmpLoad = true;
+		synchronized (requestLock) {
+			bmpResourceId = resourceid;
+			bmpPath = path;
+			bmpMaxSize = size;
+			bmpLoad = true;
+		}
 	}
 
 
